A progress dialog takes a moment to come up after it is requested. Anything aimed at it in that gap is lost. A dismissal does nothing, so when the work finishes quickly the dialog still appears and stays on screen. Message changes vanish, and progress values are dropped with a logged error.

Calls that arrive while a progress dialog is starting should take effect once it is up: a dismissal closes it, otherwise it shows the latest message and progress value. No error should be logged for a value that is only waiting. Alert and error dialogs should launch as they do today.

The launcher starts a dialog with startActivity, but it only knows the dialog once that activity calls setDialogActivity. Between the two there is a gap in which the new dialog exists as a request and nothing more. During that gap AppStateHolder.dialogActivity is either null or still points at an earlier dialog. Every later call that is meant for the new dialog goes through that one field, so it has nothing to act on, or acts on the wrong activity.

The dismissal is the case that hurts most. dismissDialog does nothing when no activity is registered, as its own comment says. If the work behind a progress dialog ends before the activity registers, the dismissal is spent on nothing. The activity then registers as usual and nobody asks it to close a second time. SearchStatusHandler opens a progress dialog and PoiSearchResultHandler dismisses one, so a quick answer can plausibly land in this gap.

The two update methods lose their input in the same gap, in different ways. updateDialogMessage silently skips a null activity. updateDialogResId logs "dialogActivity is null" and drops the number. CustomPoiDownloadCallback reports download state through the latter, so early values of a download can disappear, and the log then calls it an error although the dialog is merely on its way.

What is missing is a record that a launch is under way. I keep one small object for it, holding the class of the activity being started, a dismissed flag, and the latest message and progress value. showProgressDialog and showProgressBar create it just before they start their activity. dismissDialog and the two update methods write into it when it is present, and registration leads to its contents being applied.

I limit this to the two progress launchers on purpose. Those are the dialogs that other code updates and closes while work runs, whereas alerts and errors mostly wait for the user. Recording every launch would also raise the question of dialogs that never register, whose record would then linger. For the progress dialogs a lingering record does little harm, because the next progress launch replaces it.

Registration has to tell whose record it is looking at. Suppose a progress dialog is requested and an alert is requested right after; the alert also calls setDialogActivity, and it must not be closed by a dismissal meant for the progress dialog. So I compare the recorded class with activity.getClass() and leave the record alone when they differ. Exact equality is right here, since the intent names precisely the class that gets instantiated.

setDialogActivity calls dismissDialog itself to finish the previous dialog. If that stayed, every registration would mark the pending launch as dismissed and a healthy progress dialog would close itself. I therefore split the method: the part that finishes the registered activity and clears the reference becomes a private helper, which registration uses directly, and the public dismissDialog marks the pending launch and then calls the same helper. For a caller with no launch pending, dismissDialog does exactly what it does now.

I do not apply the remembered values inside setDialogActivity. The activity probably registers from its own creation code, and its views may not be in place at that point, so setMessage could hit something that is not there yet. Posting to a Handler on the main looper delays the work until the current main-thread message has finished. A dismissal goes the same way, which keeps it equivalent to a dismissDialog call that arrives just after the dialog is up. The cost is that such a dialog may be visible for an instant.

Posting opens a smaller gap of its own between registration and delivery. If I cleared the record at registration, a newer value could reach the activity directly and then be overwritten by the older remembered one. So the record stays in place until delivery runs, and updates in that window go both to the activity and into the record. Delivery then repeats the newest value instead of restoring a stale one. That relies on updateProgress taking an absolute value and not a step, which is probably so but should be checked.

Delivery also has to notice that the world has moved on. If another dialog has registered or the dialog has been dismissed in the meantime, dialogActivity is no longer the activity that the delivery was made for, and it stops there. If a new progress launch has replaced the record, delivery must not wipe the newer one, so it clears the field only when it still holds the same object.

Take showProgressDialog followed by dismissDialog before registration. Under the present lines dialogActivity is null, the dismissal changes nothing, and setDialogActivity later stores the activity and leaves it open. Under the new lines the dismissal sets the flag, registration matches ProgressDialogActivity, and the posted work finishes the activity and clears the reference. For showProgressBar with early calls updateDialogResId(40) and then updateDialogResId(55), the present lines log the error twice and deliver neither; the new ones log nothing and pass 55 to updateProgress.

showProgressBar needs care with order. It already calls updateDialogMessage(msg) before starting its activity, to refresh whatever dialog is registered at that moment. I create the new record after that call, so the text is not queued for a dialog that already receives it through content_text. If an earlier launch is still pending, it briefly picks up the text and is then replaced, which is harmless.

One limit remains. Two launches of the same progress class in quick succession share a single record, and the first to register claims it. Telling them apart would need an identifier carried through the intent and read back by the activities, which reaches beyond this class. I also add no locking: the existing hand-over runs through plain static fields, so I assume these calls are made on the main thread, and that still has to be checked for the background callbacks.

Tests should pin down the order of events more than the values. A dismissal before registration must end with the activity finished and isDialogShowing false, and a dismissal followed by a fresh progress launch of the other class must leave the fresh one open. An alert that registers while a progress launch is pending must stay open. Early progress must arrive once, with the latest value, and updateDialogResId with nothing registered and nothing pending must still log its error. Each of these that registers a progress dialog needs the main looper drained after registration before it asserts.

@@ -5,13 +5,16 @@
  * setDialogActivity later registers an activity as the current dialog, finishing any previous one.
  * It also hands that activity the stored callback and pendingTask. The remaining methods check,
  * dismiss or update the registered activity, and do nothing or log an error when none is
- * registered.
+ * registered. While a progress dialog is still starting, a dismissal and the latest message and
+ * progress value are remembered in pendingLaunch and applied once that dialog has registered.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.util.log.Logger;
@@ -19,6 +22,25 @@
 import com.alvedor.DROIDRAZR.R;
 
 public class DialogLauncher {
+
+	/**
+	 * A progress dialog that has been started but is not ready yet, with the calls that arrived
+	 * for it in the meantime.
+	 */
+	private static class PendingLaunch {
+		final Class<?> activityClass;
+		boolean dismissed;
+		// Both stay null until an update arrives; only the latest one is kept.
+		String message;
+		Integer progress;
+
+		PendingLaunch(Class<?> activityClass){
+			this.activityClass = activityClass;
+		}
+	}
+
+	// Null when no progress dialog is starting.
+	private static PendingLaunch pendingLaunch;
 	
 	public static void showErrorResId(int resId) {
 		// Clears any callback left by an earlier launch so this dialog is not given it.
@@ -59,6 +81,15 @@
 	}
 
 	public static void dismissDialog(){
+		// A progress dialog that is still starting cannot be finished yet, so it is marked here
+		// and finished right after it registers.
+		if(pendingLaunch != null){
+			pendingLaunch.dismissed = true;
+		}
+		finishCurrentDialog();
+	}
+
+	private static void finishCurrentDialog(){
 		// Does nothing when none is registered; otherwise finishes it and clears the reference so
 		// later updates skip it.
 		if (com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity != null){
@@ -139,6 +170,7 @@
 
 	public static void showProgressDialog(String msg, DialogCallback operation) {
 		com.jalnetec.app.atlasbook.AppStateHolder.themeDialogHelper = operation;
+		pendingLaunch = new PendingLaunch(ProgressDialogActivity.class);
 		Intent intent = new Intent(UiEngine.getInstance().getContext(), ProgressDialogActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		if(!(UiEngine.getInstance().getContext() instanceof Activity)){
@@ -158,7 +190,9 @@
 		intent.putExtra("content_text", msg);
 		// Runs before the new activity starts, so it updates whatever dialog activity is
 		// registered at that moment, if any.
-		updateDialogMessage(msg);		
+		updateDialogMessage(msg);
+		// Set after that update, because the new activity already gets the text from the intent.
+		pendingLaunch = new PendingLaunch(ProgressBarDialogActivity.class);
         UiEngine.getInstance().getContext().startActivity(intent);
     }
 	
@@ -180,28 +214,69 @@
 	public static void setDialogActivity(BaseDialogActivity activity){
 		// Finishes any earlier dialog first; the new activity must be non-null because it is
 		// called right after.
-		dismissDialog();
+		finishCurrentDialog();
 		com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity  = activity;
 		// Reads the callback and task stored by the most recent show call, so registration must
 		// follow that call.
 		com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.setDialogListener(com.jalnetec.app.atlasbook.AppStateHolder.themeDialogHelper);
 		com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.setPendingAction(com.jalnetec.app.atlasbook.AppStateHolder.pendingTask);
+		// Another kind of dialog may register first; it must not get the progress dialog's calls.
+		if(pendingLaunch != null && pendingLaunch.activityClass == activity.getClass()){
+			deliverPendingCalls(activity, pendingLaunch);
+		}
+	}
+	
+	/**
+	 * Applies the remembered calls once the current main thread message is done, so the activity
+	 * can finish setting itself up first.
+	 */
+	private static void deliverPendingCalls(final BaseDialogActivity activity, final PendingLaunch launch){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer launch may have replaced this one and must be kept.
+				if(pendingLaunch == launch){
+					pendingLaunch = null;
+				}
+				// The dialog may have been dismissed or replaced since it registered.
+				if(com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity != activity){
+					return;
+				}
+				if(launch.dismissed){
+					finishCurrentDialog();
+					return;
+				}
+				if(launch.message != null){
+					com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.setMessage(launch.message);
+				}
+				if(launch.progress != null){
+					com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.updateProgress(launch.progress.intValue());
+				}
+			}
+		});
 	}
 	
 	public static void updateDialogMessage(String message) {
-		// Ignored when no dialog activity is registered.
+		// Remembered while a progress dialog is starting; otherwise ignored when no dialog
+		// activity is registered.
+		if(pendingLaunch != null){
+			pendingLaunch.message = message;
+		}
 		if(com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity != null) {
 			com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.setMessage(message);
 		}
 	}
 	
 	public static void updateDialogResId(int progress){
-		// Unlike updateDialogMessage, a missing activity is logged as an error; otherwise the
-		// value goes to updateProgress.
-		if(com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity == null){
+		// Unlike updateDialogMessage, a missing activity is logged as an error, unless a progress
+		// dialog is starting and will be given the value later.
+		if(pendingLaunch != null){
+			pendingLaunch.progress = progress;
+		}
+		if(com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity != null){
+			com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.updateProgress(progress);
+		}else if(pendingLaunch == null){
 			Logger.error(DialogLauncher.class, "dialogActivity is null");
-		}else{
-			com.jalnetec.app.atlasbook.AppStateHolder.dialogActivity.updateProgress(progress);
 		}
 
 	}
